A FeatureDialogFactory created with a kind it does not know still works and tells the user there is no network, which is misleading and hides the caller's mistake. An unknown kind should fail with an IllegalArgumentException at creation. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever kind it is given, and nothing checks it. The comment in buildDialog spells out the result: only kind 1 gets the privacy dialog, while kind 2 and any other value reach the no-network dialog. So a mistyped or outdated number does not look like a programming error. It looks like a connection problem, and whoever investigates starts in the wrong place.

I want the failure to happen where the wrong number is passed, so the check belongs in the constructor. Making buildDialog refuse unknown values would also stop the wrong dialog, but only once the callback runs, possibly far from the code that created it. The class already has one late failure of that sort, the ClassCastException for a mismatched listener, and I don't want to add a second. That listener check stays as it is; it is a separate question.

Take new FeatureDialogFactory(listener, 3). Today it constructs normally, and running it with a DialogScope builds the no-network dialog. With the check, 3 is greater than 2, so the constructor throws IllegalArgumentException with the text "Unknown kind: 3". A kind of -1 is caught by the lower bound in the same way. With kind 2 neither comparison holds, the fields are assigned as now, and the no-network dialog is still what it builds. The callers I know of pass 0, 1 and 2, so none of them is affected.

The check has to come after super(1), which must be the first statement. Two comments become false and need rewording: the class description, which promises the no-network dialog for any other kind, and the remark in buildDialog. A test should pin both edges, with -1 and 3 rejected and 0 and 2 accepted, and should confirm that the message carries the offending number. Anyone adding a fourth kind later will have to widen the bound, which seems a fair price for an immediate error.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 takes a view click and
  * forwards it to the listener's onClick; every other kind takes a DialogScope and fills it in.
  * Kind 1 builds a feature-and-privacy dialog about web search suggestions, with an OK button tied
- * to the listener and a cancel button. Any other kind builds a no-network error dialog whose
- * action is a LauncherLambda holding the listener. Pairing a kind with the wrong listener type
- * fails with a ClassCastException only when invoke runs.
+ * to the listener and a cancel button. Kind 2 builds a no-network error dialog whose action is a
+ * LauncherLambda holding the listener. The constructor rejects any kind outside 0 to 2 with an
+ * IllegalArgumentException. Pairing a kind with the wrong listener type fails with a
+ * ClassCastException only when invoke runs.
  */
 package app.launcher;
 
@@ -21,6 +22,11 @@
     public FeatureDialogFactory(Object listener, int kind) {
         // Arity 1 matches invoke taking a single argument.
         super(1);
+        // Fail here, at the caller's mistake, rather than show an unrelated no-network dialog
+        // later on.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
     }
@@ -44,8 +50,8 @@
 
     public final void buildDialog(DialogScope dialogScope) {
         Context context = dialogScope.context;
-        // Only kind 1 gets the privacy dialog; kind 2 and any other value reach the no-network
-        // dialog.
+        // Kind 1 gets the privacy dialog and kind 2 the no-network dialog. Kind 0 never comes here
+        // from invoke, and the constructor lets no other kind through.
         switch (this.kind) {
             case 1:
                 DialogHelper2.setIcon(dialogScope, R.drawable.ic_ip_act_shield, false, 6);
